When the server rejects an upload URL request with a 401, the user is told at once that the session has expired and to sign in again. The request goes out with a cached Firebase token, so the sign-in may be fine and only the token stale. In that case the request should recover by itself, with at most one further attempt using a renewed token, whose outcome is what the caller gets. If no different token can be obtained, or the server still answers 401, today's message must appear. Other statuses and the signed-out case stay as they are.

Today requestUploadUrl asks Firebase for a token with getIdToken(false), so it takes whatever the SDK has cached, posts the file name once and maps the status. A 401 goes straight to "Session expired — sign in again." That treats a rejected token as proof of a dead session, which it is not. The cached token is judged fresh or stale on the device, so a device clock that runs behind can probably leave the app sending a token the server already considers expired. The session behind it can still be good for a new one.

The cost lands on someone about to upload a file, who is sent through sign-in for something the app can settle alone. The means are already in use here: the same getIdToken call with true forces a renewal. So on a 401 I want to renew the token, send the request again and map whatever comes back, keeping the message for the case where renewal does not help.

The obvious shortcut is to pass true on every call. That is a smaller change, but it adds a round trip to Firebase before each upload and makes every request depend on that trip succeeding, while the cached token is probably fine nearly always. Renewing only after a 401 leaves the normal path at one request with the cached token. I also don't want a loop: if a freshly issued token is rejected too, another one is unlikely to fare better, so there is one repeat and no more.

Repeating a POST needs a moment's thought, since this one asks the server to issue an upload target. A 401 means the request was turned away for its credentials, so no target should have been issued and nothing is duplicated. That argument does not carry over to a 500 or a transport failure, where the server may have done the work already, so those are not repeated. I leave 403 alone as well: there the server refuses the role and not the token, and it has its own message.

The renewal can fail in several ways, and none should show the caller a new kind of error. If Firebase throws, if there is no current user any more, or if it hands back the very token that was just rejected, refreshedToken returns null and the first response is mapped, which gives the present 401 message. Cancellation is the exception: it has to be rethrown there for the same reason it is rethrown around the post. Should the account change between the two attempts, the repeat goes out as whoever is signed in by then, which I accept.

Since the post now happens in two places, I move it with its error handling into postFileName, so both attempts turn a transport failure into the same "Couldn't reach the server" text. One consequence is visible: if the connection drops on the repeat, the caller gets that network message and not the session one. I think that is the honest answer, because the renewed token was never judged.

Take "song.mp3" with a cached token A that the server rejects and a renewed token B that it accepts. At present there is one post with A, a 401, and a YoutubeApiException saying "Session expired — sign in again." With the change, the post with A gets the 401, a second post with B gets a 200, and the caller receives a YoutubeUploadTarget. If B is rejected too, there are two posts and the same exception text as now. A 403 on the first post still gives "Your role can't use this tool." after a single request.

The existing tests check the signed-out message, a successful request and failure texts, and all of those should hold, since the constructor and the signature do not move. New tests should pin a 401 followed by a 200, checking that the second request carries the renewed token, then a repeated 401 stopping at two requests. They should also cover a renewal that throws or returns the same token, with one request and the session message, and a 403 or 500 sent only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upload target from the admin server for a file name, signed in as the current
  * Firebase user. requestUploadUrl gets the user's ID token, posts the file name as JSON with that
- * token as a bearer header, then maps the status. A 200 is decoded into a YoutubeUploadTarget; any
+ * token as a bearer header, repeats the post once with a renewed token if the answer is a 401, then
+ * maps the status. A 200 is decoded into a YoutubeUploadTarget; any
  * other status or transport failure becomes a YoutubeApiException with a user-facing message.
  */
 package com.stream.play.data.youtube
@@ -14,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -43,7 +45,25 @@
         val token = Firebase.auth.currentUser?.getIdToken(false)
             ?: throw YoutubeApiException("You must be signed in.")
 
-        val response = try {
+        val first = postFileName(fileName, token)
+        // A 401 may only mean that the cached token is stale. The rejected request issued no
+        // target, so it is repeated, once, if Firebase hands out a different token.
+        val freshToken = if (first.status == HttpStatusCode.Unauthorized) refreshedToken(token) else null
+        val response = if (freshToken != null) postFileName(fileName, freshToken) else first
+        return when (response.status) {
+            // Only exactly 200 counts as success; a 201, for example, falls to the else branch as
+            // "Server error (201)."
+            HttpStatusCode.OK -> response.body<UploadUrlResponseBody>().let {
+                YoutubeUploadTarget(key = it.key, uploadUrl = it.uploadUrl, contentType = it.contentType)
+            }
+            HttpStatusCode.Unauthorized -> throw YoutubeApiException("Session expired — sign in again.")
+            HttpStatusCode.Forbidden -> throw YoutubeApiException("Your role can't use this tool.")
+            else -> throw YoutubeApiException("Server error (${response.status.value}).")
+        }
+    }
+
+    private suspend fun postFileName(fileName: String, token: String): HttpResponse =
+        try {
             http.post("$baseUrl/admin/youtube/upload-url") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 contentType(ContentType.Application.Json)
@@ -56,15 +76,15 @@
         } catch (e: Exception) {
             throw YoutubeApiException("Couldn't reach the server: ${e.message ?: "network error"}")
         }
-        return when (response.status) {
-            // Only exactly 200 counts as success; a 201, for example, falls to the else branch as
-            // "Server error (201)."
-            HttpStatusCode.OK -> response.body<UploadUrlResponseBody>().let {
-                YoutubeUploadTarget(key = it.key, uploadUrl = it.uploadUrl, contentType = it.contentType)
-            }
-            HttpStatusCode.Unauthorized -> throw YoutubeApiException("Session expired — sign in again.")
-            HttpStatusCode.Forbidden -> throw YoutubeApiException("Your role can't use this tool.")
-            else -> throw YoutubeApiException("Server error (${response.status.value}).")
+
+    /** Forces a token renewal; null if that fails or only yields the [rejected] token again. */
+    private suspend fun refreshedToken(rejected: String): String? =
+        try {
+            Firebase.auth.currentUser?.getIdToken(true)?.takeIf { it != rejected }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller then reports the original 401.
+            null
         }
-    }
 }
